The tests for content shared into the app cover only two shapes: text with a subject, and a list holding one picture plus one of the app's own files. The most ordinary shares are never tried: a single picture sent by itself with a caption, a text without a subject, and several pictures at once. Nor is it checked that a restored activity leaves shared media alone, as it must leave shared text. Please cover these cases, keep every present check, and make it easy to describe a share in a test, so that a regression in any of these shapes shows up.

The entry tests have two cases for shares. One sends ACTION_SEND with a text and a subject, and the other sends ACTION_SEND_MULTIPLE with a list of streams. Each builds its Intent by hand from the intent helper and a chain of extras. That leaves a gap in the middle: no share here uses ACTION_SEND with a stream, although that is how the platform passes on one picture.

The gap matters because the two actions carry streams differently. With ACTION_SEND_MULTIPLE, EXTRA_STREAM is an ArrayList of Uris, as the present media case has it. With ACTION_SEND, it is one Uri in a plain parcelable extra. Code that reads the list correctly can still fail on the single value, and probably MainActivity has a separate branch for each. The present media case would keep passing if the single branch broke.

The same holds for text. The present share carries " See you at 8 " and "Dinner" and expects the list "See you at 8", "Dinner". That settles trimming and order, but says nothing about a share with no subject at all. Many apps send just that. A null or an empty string slipping into texts for the missing subject would go unnoticed, so I want a case where the whole list is "See you at 8" and the media are empty.

Restoring is the third hole. The text case builds an activity with a saved Bundle, waits, and checks that no draft appears, since the intent was handled before the process died. Media deserve the same check, and a stronger one: the stream must not even be opened. WatchedStream already makes this observable, because its readOnMain stays null until something reads it, which the comment in the media case relies on.

I could write each new case the way the present ones are written, with its own chain of putExtra calls. That would repeat the difference between the single extra and the list in several places, and a slip there would look like an app fault. Instead I add one private helper, share, which takes a type, an optional text, an optional subject and a list of streams. A test then states what is shared, and the helper knows how the platform spells it.

The helper picks the action from the number of streams. With none or one it uses ACTION_SEND, and with more than one ACTION_SEND_MULTIPLE. For listOf(picture) the intent holds that Uri directly under EXTRA_STREAM; for three Uris it holds an ArrayList of them. A list of one under ACTION_SEND_MULTIPLE cannot be expressed this way, which I accept: nothing here needs it, and an action parameter would permit mismatched pairs.

An absent text or subject puts in no extra at all, rather than an extra with a null value. That is what a sending app does when it has nothing to say, and it is exactly the condition the text-only case is about. The values are passed on untouched, so " See you at 8 " still reaches the app with its surrounding spaces, and the trimming check keeps its meaning.

One detail of the present text case has to survive. Its local share is a function, not a value, so the launch and the restored activity each receive a fresh Intent. The app takes EXTRA_TEXT off the intent once it has handled it, and the test asserts as much. If both activities were given one shared object, the restored one might find nothing to read and pass for the wrong reason. I therefore keep a local function, now called shared, that calls the helper each time.

Waiting for the draft is also written out twice, and would be written out four times with the new cases. I gather it into draft, an extension on ActivityScenario beside read, which waits with waitFor under the same "the draft" label and returns the non-null value. Its return type is left to inference, as with register, so no new import is needed. The assertions on texts and media then read straight from the result.

The restore steps become a helper as well, named restored. It keeps the present sequence: setup with an empty Bundle, the 300 ms sleep, idling the main looper, the look at the activity, then pause, stop and destroy. I do not shorten the sleep or turn it into a waitFor, because the expected outcome is that nothing happens, and there is no condition to wait for. The comment explaining this moves along with the code.

For pictures, a small helper called offered registers a 300-byte WatchedStream under a content address and returns the Uri with the stream. For "beach.jpg" the address is the one the media case uses today. Handing back both lets each test ask the stream afterwards whether it was read, and on which thread. Every call makes a new stream, so one case never sees the reads of another.

The single picture case sends "The beach" as its text together with one Uri. It expects texts to be just that caption, media to hold just that address as previewUri, and readOnMain to be false, so the bytes were read and not on the main thread. I expect the app to collect text and stream from the same intent, but that still has to be checked by running it; if it drops the caption, that is a finding worth having rather than a reason to weaken the case.

I also sharpen the list case. Today it sends the picture and then the private file, and expects only the picture. With a second picture the order becomes beach, the private file, harbour, and the expected media are the addresses of beach and harbour in that order. The present input could not tell an app that skips the private file from one that stops at it, since nothing follows. Both streams must report false, so the check on the reading thread covers each picture. Keeping the sender's order is probably what the app does already.

All checks that exist now stay: the trimmed text before the subject, the consumed EXTRA_TEXT, the empty pending value after a restore, the private file left out of the media, and the read off the main thread. The opening comment has to mention share and draft, because it describes how shared content is awaited. Nothing outside the tests changes, and the new helpers are private to the class.

@@ -2,9 +2,9 @@
  * Drives MainActivity through the ways it is entered from outside: a plain start, a VIEW link, and
  * SEND or SEND_MULTIPLE shares. Each test then checks what the activity or its view model holds.
  * Before each test a fresh user is registered through app.api. After each test the app's socket is
- * disconnected and both the app's session and the OtherPhone session are cleared. Shared content
- * is awaited with waitFor, which idles the main looper until the draft appears, and read pulls
- * values out of the running activity.
+ * disconnected and both the app's session and the OtherPhone session are cleared. share builds the
+ * SEND and SEND_MULTIPLE intents. draft awaits the shared content with waitFor, which idles the
+ * main looper until the draft appears, and read pulls values out of the running activity.
  */
 package com.vallaria.messenger.nativeapp
 
@@ -76,6 +76,31 @@
 
     private fun intent(action: String, data: Uri? = null) = Intent(action, data).setPackage(app.packageName)
 
+    /**
+     * What another app sends to share something. A text or subject that is not given leaves no
+     * extra. One stream goes as a plain extra of ACTION_SEND, several as a list of
+     * ACTION_SEND_MULTIPLE.
+     */
+    private fun share(type: String, text: String? = null, subject: String? = null, streams: List<Uri> = emptyList()): Intent {
+        val share = intent(if (streams.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND).setType(type)
+        if (text != null) share.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) share.putExtra(Intent.EXTRA_SUBJECT, subject)
+        if (streams.size > 1) share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(streams))
+        else if (streams.size == 1) share.putExtra(Intent.EXTRA_STREAM, streams.single())
+        return share
+    }
+
+    /**
+     * A picture of another app: its address, and the 300 bytes behind it. WatchedStream notes
+     * whether its first read ran on the main looper's thread.
+     */
+    private fun offered(name: String): Pair<Uri, WatchedStream> {
+        val picture = Uri.parse("content://pictures/$name")
+        val stream = WatchedStream(ByteArray(300) { 1 })
+        shadowOf(app.contentResolver).registerInputStream(picture, stream)
+        return picture to stream
+    }
+
     /** The launcher's start, or a notification's tap: MainActivity by name. */
     private fun start() = Intent(app, MainActivity::class.java)
 
@@ -88,6 +113,25 @@
         onActivity { out = block(it) }
         @Suppress("UNCHECKED_CAST")
         return out as T
+    }
+
+    /** The draft that a share leaves for the recipient picker, awaited until it is there. */
+    private fun ActivityScenario<MainActivity>.draft() = run {
+        waitFor("the draft") { read { it.vm.pendingSharedContent.value } != null }
+        read { it.vm.pendingSharedContent.value }!!
+    }
+
+    /**
+     * An activity restored from saved state (after the process died) handled its intent before.
+     * The sleep gives background work time to post its results, and idle() then runs what was
+     * posted, before block checks the restored activity.
+     */
+    private fun restored(intent: Intent, block: (MainActivity) -> Unit) {
+        val restored = Robolectric.buildActivity(MainActivity::class.java, intent).setup(Bundle())
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        block(restored.get())
+        restored.pause().stop().destroy()
     }
 
     @Test fun theFirstLaunchAsksForThePermissionsOnlyOnce() {
@@ -121,39 +165,57 @@
     @Test fun sharedTextWaitsForTheRecipientPicker() {
         // The text carries surrounding spaces. The expected draft ["See you at 8", "Dinner"] means
         // the text is trimmed and comes before the subject.
-        fun share() = intent(Intent.ACTION_SEND).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, " See you at 8 ").putExtra(Intent.EXTRA_SUBJECT, "Dinner")
-        ActivityScenario.launch<MainActivity>(share()).use { scenario ->
-            waitFor("the draft") { scenario.read { it.vm.pendingSharedContent.value } != null }
-            assertEquals(listOf("See you at 8", "Dinner"), scenario.read { it.vm.pendingSharedContent.value }!!.texts)
+        // Each activity gets an intent of its own, because handling one takes its extras away.
+        fun shared() = share("text/plain", text = " See you at 8 ", subject = "Dinner")
+        ActivityScenario.launch<MainActivity>(shared()).use { scenario ->
+            assertEquals(listOf("See you at 8", "Dinner"), scenario.draft().texts)
             // After handling, the activity's intent no longer carries EXTRA_TEXT.
             assertNull(scenario.read { it.intent.getStringExtra(Intent.EXTRA_TEXT) })
         }
-        // An activity restored from saved state (after the process died) handled its intent before.
-        val restored = Robolectric.buildActivity(MainActivity::class.java, share()).setup(Bundle())
-        // This gives background work time to post its results, and idle() then runs what was
-        // posted, before the restored activity is checked for a draft.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(restored.get().vm.pendingSharedContent.value)
-        restored.pause().stop().destroy()
+        restored(shared()) { assertNull(it.vm.pendingSharedContent.value) }
+    }
+
+    @Test fun sharedTextWithoutASubjectIsTheWholeDraft() {
+        ActivityScenario.launch<MainActivity>(share("text/plain", text = "See you at 8")).use { scenario ->
+            val draft = scenario.draft()
+            assertEquals(listOf("See you at 8"), draft.texts)
+            assertEquals(emptyList<String>(), draft.media.map { it.previewUri })
+        }
+    }
+
+    @Test fun oneSharedPictureArrivesWithItsCaption() {
+        val (picture, stream) = offered("beach.jpg")
+        val shared = share("image/*", text = "The beach", streams = listOf(picture))
+        ActivityScenario.launch<MainActivity>(shared).use { scenario ->
+            val draft = scenario.draft()
+            assertEquals(listOf("The beach"), draft.texts)
+            assertEquals(listOf(picture.toString()), draft.media.map { it.previewUri })
+            assertEquals(false, stream.readOnMain)
+        }
+    }
+
+    @Test fun aRestoredActivityLeavesSharedMediaUnread() {
+        val (picture, stream) = offered("beach.jpg")
+        restored(share("image/*", streams = listOf(picture))) {
+            assertNull(it.vm.pendingSharedContent.value)
+            // null means that nothing has read the stream.
+            assertNull(stream.readOnMain)
+        }
     }
 
     @Test fun sharedMediaIsReadOffTheMainThreadAndTheAppsOwnFilesAreNot() {
-        val picture = Uri.parse("content://pictures/beach.jpg")
-        // 300 bytes; WatchedStream notes whether its first read ran on the main looper's thread.
-        val stream = WatchedStream(ByteArray(300) { 1 })
-        shadowOf(app.contentResolver).registerInputStream(picture, stream)
+        val (beach, beachStream) = offered("beach.jpg")
+        val (harbour, harbourStream) = offered("harbour.jpg")
         val private = File(app.filesDir, "secret.jpg").apply { writeBytes(ByteArray(300) { 2 }) }
-        val share = intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
-            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(picture, Uri.fromFile(private)))
-        ActivityScenario.launch<MainActivity>(share).use { scenario ->
-            waitFor("the draft") { scenario.read { it.vm.pendingSharedContent.value } != null }
-            val media = scenario.read { it.vm.pendingSharedContent.value }!!.media
-            assertEquals(listOf(picture.toString()), media.map { it.previewUri })
+        // The private file stands between the pictures, so the one after it must still arrive.
+        val shared = share("image/*", streams = listOf(beach, Uri.fromFile(private), harbour))
+        ActivityScenario.launch<MainActivity>(shared).use { scenario ->
+            val media = scenario.draft().media
+            assertEquals(listOf(beach.toString(), harbour.toString()), media.map { it.previewUri })
             // false rather than null means the stream was read, and the first read was off the
             // main thread.
-            assertEquals(false, stream.readOnMain)
+            assertEquals(false, beachStream.readOnMain)
+            assertEquals(false, harbourStream.readOnMain)
         }
     }
 }
